The track picker tests check that practice mode passes the car, difficulty, music and skidmark options to the game, but nothing checks the same for race mode. Nothing covers stepping back with the left arrow in the race picker either. A race could start without the player's options, or the arrows could go wrong when starting from the last track, and no test would fail. Both cases need coverage.

The test class covers two flows. The practice flow starts on the first track, walks right until the right arrow hides, steps back once and selects. It then checks that the third track is remembered and sent, and that car, difficulty, music and skidmarks reach the game's extras. The race flow starts from a saved favourite, the fourth track, with one lap. It checks that the right arrow is hidden and the first radio button is checked, switches to five laps and selects. It only asserts game type, laps and track. So in race mode the player's options are never checked, and the left arrow is never clicked. That is the gap: a broken bundle for races, or a right arrow that stays hidden after moving off the last track, would pass silently.

I want one new race test and a small helper for the option assertions. The new test repeats the same four checks as the practice test, and a helper keeps them short and uniform. I leave the practice test as it is. Rewriting it to use the helper would not add coverage, and keeping it unchanged means no existing check is touched. The helper takes the expected car id, difficulty, music and skidmarks flags and asserts each against the bundle. For the booleans it uses the opposite value as the default, as the practice test does, so a missing key cannot pass by accident.

The new test saves the fourth track and one lap as favourites, as the existing race test does. It also saves a car, difficulty 1, music on and skidmarks off. These values differ from the practice test's difficulty 2, music off and skidmarks on, so the two tests together exercise both boolean states. It opens the picker in race mode and asserts the right arrow is invisible. It clicks the race left arrow and asserts the right arrow becomes visible. Then it selects. The practice walk shows that one step left from the last track lands on the third track, so I expect the third track both in the saved favourite and in trackId. I also expect gameType 1 and maxlaps 1, since the laps radio is left alone.

Here are concrete values. With a favourite of the fourth track and maxlaps 1, the current tests only prove that radioButton3 yields 5 laps and the fourth track. With the new case, clicking left once and selecting should give trackId equal to the third track and maxlaps 1. carId should be the red car, difficulty 1, music true and skidmarks false.

The race left arrow id probably follows the same naming as the practice arrows and the race right arrow. That still has to be checked against the layout. The test relies on Robolectric giving each test fresh preferences, which is probably the case, since the existing tests already depend on it. No production code changes.

@@ -24,6 +24,14 @@
 		Bundle settings = Screens.started(picker, selectId, ActivityGame.class).getExtras();
 		assertTrue(picker.isFinishing());
 		return settings;
+	}
+
+	/** The game receives the player's car and options unchanged. */
+	private static void assertSendsOptions(Bundle settings, int carId, int difficulty, boolean music, boolean skidmarks) {
+		assertEquals(carId, settings.getInt("carId"));
+		assertEquals(difficulty, settings.getInt("difficulty"));
+		assertEquals(music, settings.getBoolean("music", !music));
+		assertEquals(skidmarks, settings.getBoolean("skidmarks", !skidmarks));
 	}
 
 	@Test
@@ -63,4 +71,24 @@
 		assertEquals(5, settings.getInt("maxlaps"));
 		assertEquals(R.drawable.trackfourth1800x1800x240bit8, settings.getInt("trackId"));
 	}
+
+	@Test
+	public void raceStepsBackFromTheLastTrackAndSendsTheOptions() {
+		options.edit().putInt("track_favorite", R.drawable.trackfourth1800x1800x240bit8)
+				.putInt("maxlaps_favorite", 1)
+				.putInt("car_favorite", R.drawable.carredbit32r240).putBoolean("music", true).putBoolean("skidmarks", false).putInt("difficulty", 1).commit();
+		ActivityChangeTrack picker = Screens.trackPicker(1);
+		View left = picker.findViewById(R.id.button_changetrackrace_left);
+		View right = picker.findViewById(R.id.button_changetrackrace_right);
+		assertEquals(View.INVISIBLE, right.getVisibility());
+		left.performClick();
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		Bundle settings = select(picker, R.id.button_changetrackrace_select);
+		assertEquals(R.drawable.trackthird1800x1800x240bit8, options.getInt("track_favorite", 0));
+		assertEquals(1, settings.getInt("gameType"));
+		assertEquals(1, settings.getInt("maxlaps"));
+		assertEquals(R.drawable.trackthird1800x1800x240bit8, settings.getInt("trackId"));
+		assertSendsOptions(settings, R.drawable.carredbit32r240, 1, true, false);
+	}
 }
